The recording schedule should contain only days that the store really holds a folder for. Today getSchedule cuts eight characters out of each listed key. A folder such as backup20230105 therefore counts as a recorded day, an impossible date can slide to a different day, and a date beyond what int seconds can hold yields a nonsense range. An entry that is not text, has no slash or is too short ends the whole listing, losing every later day. Such entries should be left out on their own, along with dates before 1970. Proper day folders must keep their present ranges and order.

The schedule is the list of days a user can pick for playback, so a wrong entry leads to a day with nothing in it, and a missing entry hides footage that exists. What goes into that list is decided entirely inside the loop over the listed keys in getSchedule, so that is where I want to work.

At present each array element is cast to String, and the date is taken as the eight characters before the last slash. Nothing checks that those eight characters are a complete folder name. The code relies on the layout described beside keyPrefix, where a yyyyMMdd folder closes each key, and treats it as a guarantee instead of something to verify.

The normal case works. For a key ending in /20230105/ the cut gives 20230105, the parser set to GMT gives 1672876800, and the entry receives the range 1672876800 to 1672963199. I must preserve this exactly, including the zero arguments and the false at the end, because whatever consumes the dispatch entry probably depends on them.

Now take a key ending in /backup20230105/. The cut drops the first six letters and again leaves 20230105, so the same range is dispatched for a folder that is not a day folder. If there is no real 20230105 folder, the user is offered a day without recordings. With the new lines the whole name between the last two slashes is taken, it fails the eight-digit test, and nothing is dispatched for it.

The second weakness is more severe when it occurs. If the last slash sits fewer than eight characters in, or is missing, the start index is negative. For the entry 1/ it is 1 minus 8, so -7, and substring throws an index exception. The inner catch handles ParseException and the outer one JSONException, so this one leaves the callback, and every day after it in the array is lost. An element that is not a string has the same effect through the cast.

The third concerns dates that look right but do not exist. A date parser is lenient by default, and sDateFormat4yMd is probably left that way. Then 20230231 becomes 3 March 2023, and the range starts at 1677801600, a day the folder never named. Under the new lines the parsed date is turned back into a number and compared with the folder, 20230303 against 20230231, and the folder is skipped. The comparison is also harmless if the parser turns out to be strict.

The fourth is the narrowing to int. The seconds value is cast without a check, and the end is then computed by int addition. For 20380119 the start, 2147472000, still fits, but adding 86399 passes the largest int and the end turns negative. A folder named 99991231 already breaks at the cast. The last day that fits completely is 20380118, so I compare the start as a long against the largest int minus 86399 before narrowing it.

I also leave out starts below zero. Cloud recordings from before 1970 make no sense, and it lets -1 stand safely for no day at all. The folder 19700101 gives a start of 0 and is still reported, as now. That matters because a camera with an unset clock may well write such a folder, and its footage should stay reachable.

I considered simply catching RuntimeException inside the loop. That would save the days after a bad entry, but it would still accept the backup folder, the rolled date and the overflowing range, and it would hide unrelated faults raised by the entry. Checking the name first addresses the cause. I also decided against requiring the key to start with keyPrefix: whether the store returns keys in precisely that spelling still has to be checked, and a mismatch there would empty the whole schedule.

To verify the date, the obvious trick is formatting it again with the same formatter and comparing strings. I avoid it because a formatter built for a locale with its own digits could print characters other than 0 to 9, and then every valid day would disappear. Reading year, month and day from a GregorianCalendar in GMT and comparing numbers has no such dependence. I keep sDateFormat4yMd for the parsing and keep setting it to GMT, since it is declared outside this loop and other code may use it too.

Two small private methods carry the work: getListedFolder extracts the folder name, and getDayStartSeconds turns it into a start or NO_DAY. The loop then reads as fetch, convert, skip or dispatch. A key that has something after the day folder, such as 20230105/a, still gives that day as it does now, because the name is still the one before the last slash. A bare 20230105/ also still works, with the name starting at position zero.

One side effect is quieter output. A folder like thumbnail currently reaches the parser and prints a stack trace before the loop moves on. It will now fail the digit test and be skipped silently, which suits a folder that is simply not a day. The ParseException handler stays for the case where eight digits are still refused by the parser, and a body that is not a JSON array is handled as before.

Nothing changes in the order of dispatch, since valid days still go out one by one as the array is walked. I do not sort them or merge neighbouring days, because that would alter what receivers get for correct folders. The program creates the adapter with an argument-free constructor, and that remains available. The comments describing the listing do need adjusting, as they present every listed folder as a day.

A test should feed the callback one array holding 20230105/, backup20230105/, 1/, a number, 20230231/, 20380119/ and finally 20230106/, each text key under a full path except the short one. It should expect exactly two dispatches, in that order, starting at 1672876800 and 1672963200. Separate checks at 19700101 and 20380118 should show that both ends of the accepted span are still reported.

@@ -2,8 +2,9 @@
  * Reads cloud recording data from an S3-style store through S3Client, using the temporary
  * credentials carried in StsChannelInfo. Each method builds a new client from the endpoint host,
  * the area as region and the bucket as target. getRecords fetches one day's index object and hands
- * its text to the shared index parser. getSchedule lists the per-day folders under the channel
- * path and turns each one into a whole-day range. getThumbnail and signUrl produce signed object
+ * its text to the shared index parser. getSchedule lists the folders under the channel path and
+ * turns each one that is named by a real yyyyMMdd date into a whole-day range; any other listed
+ * entry is left out without affecting the rest. getThumbnail and signUrl produce signed object
  * URLs, and signUrl also rewrites every segment URL of a fetched playlist.
  */
 package com.bravora.modulemain.adapter.cloud;
@@ -17,13 +18,24 @@
 import com.dalvafen.http.s3.S3ResultCallback;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AWSCloudAdapter extends CloudServiceAdapter {
+
+    // A day folder is named by exactly eight digits (yyyyMMdd).
+    private static final Pattern DAY_FOLDER_PATTERN = Pattern.compile("[0-9]{8}");
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    // The latest day start whose range still ends within an int of seconds.
+    private static final int LAST_DAY_START = Integer.MAX_VALUE - (SECONDS_PER_DAY - 1);
+    // Given by getDayStartSeconds for a folder that names no day to report.
+    private static final int NO_DAY = -1;
 
     @Override
     public void getRecords(final StsChannelInfo stsToken, final String eseeId, String queryDate, final RecordEventDispatchEntry entry, final CommandResultListener listener) {
@@ -62,8 +74,9 @@
     @Override
     public void getSchedule(StsChannelInfo info, final String eseeId, final RecordEventDispatchEntry entry, final CommandResultListener listener) {
         String host = info.getEndpoint().replace("https://", "").replace("http://", "");
-        // Matches the folder layout prefix/usr_id/eseeId/channel/, so listed keys end in a
-        // yyyyMMdd folder followed by "/".
+        // Matches the folder layout prefix/usr_id/eseeId/channel/, so the key of a recorded day
+        // ends in a yyyyMMdd folder followed by "/". Other entries may be listed beside those
+        // and are skipped below.
         final String keyPrefix = info.getPrefix() + "/" + info.getUsr_id() + "/" + eseeId + "/" + info.getChannel() + "/";
         S3Client client = new S3Client.Builder()
                 .host(host)
@@ -88,22 +101,17 @@
                         try {
                             JSONArray array = new JSONArray(data);
                             for (int i = 0; i < array.length(); i++) {
-                                // 获取每条记录的Key（格式：prefix/usr_id/eseeid/channel/yyyyMMdd/）
-                                String key = (String) array.get(i);
-                                // 切割Key，得到查询的日期（格式：yyyyMMdd）
-                                String recordDate = key.substring(key.lastIndexOf("/") - 8, key.lastIndexOf("/"));
-                                try {
-                                    // 转为时间戳（秒）
-                                    sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    Date da = sDateFormat4yMd.parse(recordDate);
-                                    // The formatter is set to GMT, so the parsed folder date gives
-                                    // UTC midnight; the range then runs to startSeconds + 86399,
-                                    // the last second before the next midnight.
-                                    int startSeconds = (int) (da.getTime() / 1000);
-                                    entry.onRecordAvailable(startSeconds, startSeconds + 24 * 3600 - 1, 0, 0, 0, false);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // 切割Key（格式：prefix/usr_id/eseeid/channel/yyyyMMdd/），得到查询的日期
+                                String recordDate = getListedFolder(array.opt(i));
+                                // 转为时间戳（秒）
+                                int startSeconds = getDayStartSeconds(recordDate);
+                                // An entry that names no day must not cost the days listed after it.
+                                if (startSeconds == NO_DAY) {
+                                    continue;
                                 }
+                                // The range runs from UTC midnight to startSeconds + 86399, the
+                                // last second before the next midnight.
+                                entry.onRecordAvailable(startSeconds, startSeconds + SECONDS_PER_DAY - 1, 0, 0, 0, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,6 +123,57 @@
         if (listener != null) {
             listener.onCommandResult(eseeId, 0, 0);
         }
+    }
+
+    /**
+     * Returns the name of the folder that closes a listed key: the text between its last two "/",
+     * or all text before the only one. Returns null when the entry is not text or has no "/".
+     */
+    private String getListedFolder(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String path = (String) key;
+        int end = path.lastIndexOf("/");
+        if (end < 0) {
+            return null;
+        }
+        int start = path.lastIndexOf("/", end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns UTC midnight, in seconds, of the day a folder is named after. Returns NO_DAY when
+     * the name is not a real yyyyMMdd date, or when the day starts before 1970 or ends later than
+     * an int of seconds can hold.
+     */
+    private int getDayStartSeconds(String folder) {
+        if (folder == null || !DAY_FOLDER_PATTERN.matcher(folder).matches()) {
+            return NO_DAY;
+        }
+        try {
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
+            sDateFormat4yMd.setTimeZone(gmt);
+            Date da = sDateFormat4yMd.parse(folder);
+            // A lenient parser moves an impossible date such as 20230231 on to another day, so
+            // the parsed day is compared with the one in the folder name.
+            Calendar calendar = new GregorianCalendar(gmt);
+            calendar.setTime(da);
+            int parsedDay = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            if (parsedDay != Integer.parseInt(folder)) {
+                return NO_DAY;
+            }
+            long startSeconds = da.getTime() / 1000;
+            if (startSeconds < 0 || startSeconds > LAST_DAY_START) {
+                return NO_DAY;
+            }
+            return (int) startSeconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_DAY;
     }
 
     @Override
